The engine detail rows can show broken or misleading cells. If the server sends an explicit null for the time key instead of leaving it out, the model ends up with a null time: getTime returns null and the row's first cell is null, even though the model claims time is never null. A negative rpm or voltage, which cannot be a real reading, is printed as a plain negative number. The row should always hold non-null text. An impossible negative reading should show as a clear "no reading" mark instead of a number.

Today the row for a table comes straight from the three fields. getTableRowData builds a list from this.time and the two ints passed through String.valueOf. getTime returns this.time as it stands. The only guard on time is in setTime, which rejects null through Intrinsics.checkParameterIsNotNull. The header comment says time defaults to an empty string when the key is absent. That holds because the field initializer runs when Gson builds the object through the implicit no-argument constructor.

The weakness is that the setter is not the only way into the field. Gson writes fields reflectively, so a payload with "time": null stores null into time directly, and setTime never runs. A missing key and an explicit null therefore lead to different states. The first gives "", the second gives null. From then on getTime breaks the promise the rest of the class makes. The row list carries a null element into whatever renders TableRowData. At best that probably shows an empty cell. At worst a caller that trims or measures the string fails.

The numeric side has a quieter problem. rpm and voltage are plain ints defaulting to 0. Neither an engine speed nor an alternator voltage can be negative, so a negative value in either field is not a measurement. String.valueOf still prints it faithfully, as "-1" or "-32768" for example. In an end-aligned column of readings, that looks like data and invites misreading.

For time, I want the fix at the read side, in getTime itself, rather than in a Gson hook. I could register a type adapter or a JsonDeserializer, but that lives wherever the Gson instance is built, outside this class, and every parse path would have to use it. I could also add a private readObject for Java serialization, but that only covers one of the two ways a null gets in. Making getTime return "" when the field is null covers Gson, Java deserialization and anything else that writes the field behind the setter's back. That is the same value an absent key already produces. getTableRowData then reads through getTime instead of the raw field, so the row and the getter cannot disagree.

For the numbers, I put the formatting in one private static helper, formatReading, used for both cells. A value below zero becomes a dash held in a private constant. Anything else goes through String.valueOf exactly as before. The boundary is strictly less than zero. Zero is a legitimate reading for an engine at rest or an alternator with no output, so it must keep printing "0". I keep getRpm and getVoltage returning the raw ints. Callers that compute with the values, or that need to tell a negative from zero, still see what was parsed. Only the presentation in the table changes. Clamping the fields to zero in the setters would have been the other obvious route. It would turn an impossible value into a believable one, which is worse than a visible placeholder. It would also do nothing for values Gson writes directly, since Gson bypasses the setters the same way it does for time.

To show the difference with values: take a payload with time null, rpm 1500 and voltage 14. Today getTime returns null and the row is [null, "1500", "14"]. Afterwards getTime returns "" and the row is ["", "1500", "14"]. Take time "08:00", rpm -1 and voltage 14. Today the row is ["08:00", "-1", "14"]. Afterwards it is ["08:00", "-", "14"]. The ordinary example the method comment already gives, "08:00" with 1500 and 14, still yields ["08:00", "1500", "14"], so well-formed rows are untouched.

The column order and count stay as they are: three cells, time first, then rpm, then voltage. That matters because the header list built by Companion.getTitleItems is matched to the row by position, and the header comment warns that the two must change together. Nothing in getTitleItems needs to move. The dash sits in the end-aligned rpm and voltage columns like any other short value.

The Serializable contract should not shift either. The new constant is private static and the helper is a private method, and neither counts toward the default serial version computation. getTime keeps its signature and only its body changes. Saved instances should probably still read back. After reading, a null time from old data is covered by the new getter. No JSON key or field name changes, so the server contract is the same.

Comments have to follow the behaviour. The header comment explains what Gson fills in, so it gains a sentence on explicit nulls and negative readings. The class comment picks up the dash. The comment on getTableRowData currently says the ints go through String.valueOf, which will no longer be exactly true, so it names the helper and adds the negative and null examples. getTime gets a short comment explaining why it checks for null even though setTime already rejects it. The setTime comment, "never null after this setter", stays true and needs nothing.

A test should pin down the four cases that matter. Parse JSON with "time": null and assert that getTime returns "" and that the first row cell is "". Parse JSON with the time key missing and assert the same result, so the two paths match. Parse rpm -1 and voltage -5 and expect the row ["…", "-", "-"] while getRpm still returns -1. Finally, parse rpm 0 and voltage 0 and confirm both cells read "0", which guards the strict comparison against someone later changing it to less-than-or-equal.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the three fields from JSON; time defaults to an empty string and both numbers to 0
- * when a key is absent. The row and the headers share one column order, so changing one means
+ * when a key is absent. An explicit JSON null for time is read back as an empty string too, and a
+ * negative rpm or voltage, which no engine can report, is shown in the row as a dash while the
+ * getters keep the raw value. The row and the headers share one column order, so changing one means
  * changing the other. Unlike the sibling models, this class has no static getTitleItems wrapper,
  * so callers reach the headers through the Companion field.
  */
@@ -22,10 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Table row of time, rpm and voltage, under the headers built by Companion.
+ * Table row of time, rpm and voltage, under the headers built by Companion. Impossible readings
+ * are shown as a dash rather than as a number.
  */
 public final class EngineTempretureDetailModel implements Serializable, TableRowData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /** Shown in a numeric cell whose value cannot be a real reading. */
+    private static final String MISSING_READING = "-";
     @Expose
     @SerializedName("rpm")
     private int rpm;
@@ -42,17 +47,23 @@
     }
 
     /**
-     * The ints go through String.valueOf, so rpm 1500 and voltage 14 at "08:00" give ["08:00",
-     * "1500", "14"].
+     * The ints go through formatReading, so rpm 1500 and voltage 14 at "08:00" give ["08:00",
+     * "1500", "14"], while rpm -1 at "08:00" gives ["08:00", "-", "14"]. The time cell comes from
+     * getTime, so it is "" rather than null when the JSON carried an explicit null.
      */
     @Override
     public ArrayList<String> getTableRowData() {
-        return CollectionsKt.arrayListOf(this.time,
-        String.valueOf(this.rpm),String.valueOf(this.voltage));
+        return CollectionsKt.arrayListOf(getTime(),
+        formatReading(this.rpm),formatReading(this.voltage));
     }
 
+    /**
+     * Never null. Gson writes an explicit JSON null straight into the field without going through
+     * setTime, so a null field reads back as an empty string, the same as a missing key.
+     */
     public final String getTime() {
-        return this.time;
+        String time = this.time;
+        return time == null ? "" : time;
     }
 
     public final int getVoltage() {
@@ -73,6 +84,18 @@
 
     public final void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Renders one numeric reading for the table. Neither rpm nor voltage can be negative, so a
+     * negative value is not a measurement and is shown as a dash instead of a misleading number.
+     * Zero stays "0", since an engine at rest or an idle alternator really reads 0.
+     */
+    private static String formatReading(int value) {
+        if (value < 0) {
+            return MISSING_READING;
+        }
+        return String.valueOf(value);
     }
 
 
